Several paths on the home screen end with nothing happening and leave no trace. A tap on a carousel slide can be dropped because there is no web address, the position is out of range, a link lacks its id, or the link kind is unknown. Question bank and custom test figures stay as they were when their lookup fails. The one resume message is logged under a meaningless tag. We want the log to say, under the screen's own tag, what was skipped and why, without printing full links or ids. What users see must not change.

The home screen has several places where a condition fails and the method simply carries on. That is reasonable for the user, who should not get an alert for a malformed banner link, but it makes a dead tap or a stale number hard to explain from a device log. The need here is diagnosis only, so every branch must keep the behaviour it has and merely say which way it went.

The existing message in onResume shows a smaller fault. It passes the string "TAG" in quotes instead of the constant TAG, so the line lands under the literal word TAG and filtering by the fragment's name misses it. I use the constant there and in every new message, so that one filter gathers everything this screen reports.

onResume also decides two things worth knowing: whether the carousel is rebuilt and how many wrong questions the badge gets. I put both in one message once the count is read. The answer from dataUpdated has to be kept in a local variable first. Asking the view model a second time just for the log is risky, because such a method may well clear its flag when read, and then the log would disagree with what the screen did. With an update pending and a count of 12, today's log has only the onResume line; it now also has "onResume: data updated = true, wrong questions = 12".

In OnBannerClick the first two checks return without a word. If the view model supplies three web addresses and the carousel reports position 3, the test position >= bannerUrls.size() is true and the method returns. The tap still opens nothing, but the log now reads "Banner click ignored: position 3, web URLs = 3". An absent or empty list gets its own wording, because it points at missing data as a whole and not at two lists of different length.

Further down, a link to a shared exam or to a promotion may lack the query parameter that carries its id. Both cases fall out of a null check with no else, so I add one to each and name the missing parameter. A promotion link that does carry its id also opens nothing at that moment, since it only asks the view model to load. I log that request too, because otherwise a load that never comes back looks just like a tap that was dropped.

Two cases remain at the end of the dispatch. An app link of a kind this version does not know brings up the upgrade prompt, and I record the link's host before the prompt so that the unknown kind can be identified. A link with any other prefix does nothing, and there I record the scheme. The prefix test is case sensitive, so an address starting with "HTTP:" is not matched by startsWith("http"); today that tap vanishes, and afterwards the log says "Banner click ignored: position 0, unsupported scheme = HTTP".

Logging the whole address would be simpler, but I decide against it. These links carry server ids and promotion ids in their query part, and a web address may carry more than that. The position is enough to find the slide, and host or scheme is enough to explain the branch. Reading either of them from a parsed Uri gives null when the part is absent, which prints harmlessly as text, so the new messages bring no new way to fail on an odd link.

In showView the two statistics calls report success with 0, and any other result leaves the old labels in place. The result is compared and thrown away, so the one value that could explain the failure is lost. I keep it in a local variable and log it in an else branch. If the question bank call returns -1, the four labels still keep their text, and the log now shows "showView: question bank statistics not updated, result = -1". When it returns 0, the labels are set as before and nothing extra is logged. I do not clear the labels on failure, since that would be a visible change nobody has asked for.

I stay with LogUtil.d, the call this screen already uses, and do not bring in another level or a direct call to the platform logger. Whether LogUtil is silenced in release builds is probably settled in that class and is worth checking, but the messages carry only counts, positions, result codes, the data-updated flag and a host or scheme. The comments in OnBannerClick that say a tap does nothing or a link is ignored need slight rewording, as those cases are now logged.

MainActivity creates this fragment with its plain constructor, and nothing here touches that. A test should pin down that a position equal to the number of addresses starts no activity, that a promotion link without an id never reaches getExamsPromotion, and that a non-zero statistics result leaves the label text alone. It should also check that dataUpdated is asked exactly once per resume, as that is the one call whose handling is restructured there.

@@ -498,16 +498,19 @@
     public void onResume() {
         super.onResume();
 
-        LogUtil.d("TAG", "HomeFragment onResume");
+        LogUtil.d(TAG, "HomeFragment onResume");
         // Reload runs first, so that dataUpdated, wrongQuestionCount and getRecentExams below all
         // read fresh values.
         getViewModel().reloadData();
-        if (getViewModel().dataUpdated()) {
+        // Asked only once, so that the log below reports the same answer the screen acted on.
+        boolean dataUpdated = getViewModel().dataUpdated();
+        if (dataUpdated) {
             initBanner();
         }
         // Counts of zero or less hide the badge; positive counts are formatted by setBadge, which
         // caps the display at 999.
         int count = getViewModel().wrongQuestionCount();
+        LogUtil.d(TAG, "onResume: data updated = " + dataUpdated + ", wrong questions = " + count);
         if (count > 0) {
             mWrongBadgeView.setVisibility(View.VISIBLE);
             setBadge(mWrongBadgeView, count);
@@ -565,19 +568,23 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks do nothing when the view model has no web URLs or when the position lies past the
-        // end of the URL list.
+        // Clicks are only logged when the view model has no web URLs or when the position lies past
+        // the end of the URL list. The log messages in this method leave out the full URL, because
+        // its query part can carry ids.
         ArrayList<String> bannerUrls = getViewModel().getBannerWebUrls();
         ArrayList<String> bannerTitles = getViewModel().getBannerTitles();
         if (bannerUrls == null || bannerUrls.size() == 0) {
+            LogUtil.d(TAG, "Banner click ignored: position " + position + ", no web URLs");
             return;
         }
         if (position >= bannerUrls.size()) {
+            LogUtil.d(TAG, "Banner click ignored: position " + position
+                    + ", web URLs = " + bannerUrls.size());
             return;
         }
         // Dispatches on the URL prefix. "http" also matches https and opens the in-app web view,
         // titled with the title at the same index. "motibang" links are dispatched by substring.
-        // Any other prefix does nothing.
+        // Any other prefix is only logged.
         if (bannerUrls.get(position).startsWith("http")) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), HowToWebViewActivity.class);
@@ -596,6 +603,9 @@
                         intent.setClass(getActivity(), ServerExamDetailActivity.class);
                         intent.putExtra("ARG_SERVER_ID", serverId);
                         startActivity(intent);
+                    } else {
+                        LogUtil.d(TAG, "Banner click ignored: position " + position
+                                + ", shared exam link without server_id");
                     }
                 }
             } else if (bannerUrls.get(position).contains("pay_vip_user")) {
@@ -611,14 +621,25 @@
                     String promotionID = uri.getQueryParameter("id");
                     if (promotionID != null) {
                         // Nothing is opened here; this only asks the view model to load the
-                        // promotion with the given id. A link without an id parameter is ignored.
+                        // promotion with the given id. A link without an id parameter is only
+                        // logged.
+                        LogUtil.d(TAG, "Banner click: position " + position
+                                + ", requesting exams promotion");
                         getViewModel().getExamsPromotion(promotionID);
+                    } else {
+                        LogUtil.d(TAG, "Banner click ignored: position " + position
+                                + ", exams promotion link without id");
                     }
                 }
             } else {
+                LogUtil.d(TAG, "Banner click: position " + position + ", unknown app link, host = "
+                        + Uri.parse(bannerUrls.get(position)).getHost());
                 ((BaseActivity)getActivity()).alertUpgradeAppMessage();
             }
 
+        } else {
+            LogUtil.d(TAG, "Banner click ignored: position " + position + ", unsupported scheme = "
+                    + Uri.parse(bannerUrls.get(position)).getScheme());
         }
     }
 
@@ -692,11 +713,14 @@
         MTOInteger totalFavoritedQuestions = new MTOInteger();
         // The labels are updated only when the call returns 0; any other result leaves the
         // previous text on screen. Only four of the values it fills are shown.
-        if (getViewModel().getUDBLocalStatistics(totalUserQuestions, latestUpdateTS, myQuestions, favoritedQuestions, masteredQuestions, myFavoritedQuestions, totalFavoritedQuestions) == 0) {
+        int udbResult = getViewModel().getUDBLocalStatistics(totalUserQuestions, latestUpdateTS, myQuestions, favoritedQuestions, masteredQuestions, myFavoritedQuestions, totalFavoritedQuestions);
+        if (udbResult == 0) {
             mTVUDBTotal.setText(String.valueOf(totalUserQuestions.value));
             mTVUDBMyQuestions.setText(String.valueOf(myQuestions.value));
             mTVUDBNotedQuestions.setText(String.valueOf(favoritedQuestions.value));
             mTVUDBMasteredQuestions.setText(String.valueOf(masteredQuestions.value));
+        } else {
+            LogUtil.d(TAG, "showView: question bank statistics not updated, result = " + udbResult);
         }
 
         //Custom Test Statistics
@@ -705,11 +729,14 @@
         MTOInteger ctCompleted = new MTOInteger();
         MTOInteger ctPassed = new MTOInteger();
         // Same rule as above: custom test counts are written only when the call returns 0.
-        if (getViewModel().getCustomTestStatistics(ctTotal, ctMine, ctCompleted, ctPassed) == 0) {
+        int ctResult = getViewModel().getCustomTestStatistics(ctTotal, ctMine, ctCompleted, ctPassed);
+        if (ctResult == 0) {
             mTVCTTotal.setText(String.valueOf(ctTotal.value));
             mTVCTMine.setText(String.valueOf(ctMine.value));
             mTVCTCompleted.setText(String.valueOf(ctCompleted.value));
             mTVCTPassed.setText(String.valueOf(ctPassed.value));
+        } else {
+            LogUtil.d(TAG, "showView: custom test statistics not updated, result = " + ctResult);
         }
 
         // Tile icons use the fixed mourning artwork in CN mourning time, and otherwise resolve the
